The reboot receiver works, but its code is hard to read and maintain. Each notification's fourteen fields are copied with fourteen nearly identical string-concatenation lines, and that happens twice. The boolean helpers use verbose if/return true/return false bodies. One method name starts with a capital letter and another has a misspelling. The preference keys and the separator are scattered as bare literals, and one `if(` is missing its space.

The file should be brought into a clean, consistent style. The stored preference format, the keys, the extras sent to the service and every result must stay exactly as they are today.

The receiver does two jobs. It stores a ";"-separated notification list and a class name in default shared preferences when an intent carries a "data" extra. On boot it reads the list back, shortens every remaining time by the time elapsed since "RebootTime", stores a trimmed copy and starts NotificationService with the updated list. The logic itself is fine. The problem is how it is written, and that is what I want to fix without touching behaviour.

The worst spot is field copying. Both saveWithoutZeroTimeNotifications and updateData walk the list with an index k that starts at 1 and advances by NotificationService.paramCount. Inside each iteration they append splitedData[k] through splitedData[k + 13], each followed by ";". saveWithoutZeroTimeNotifications writes all fourteen lines out by hand. updateData writes the first one, handles the time field specially, then writes twelve more by hand. Anyone changing the record layout has to edit two walls of near-identical lines and keep them in step. Both methods also build the result with String += in a loop, which reads poorly and allocates a new string every time.

I'll introduce one small private helper that appends fields[from] up to but not including fields[to], each followed by the separator, into a StringBuilder. saveWithoutZeroTimeNotifications then calls it with k and k + FIELDS_PER_NOTIFICATION. updateData appends splitedData[k] and the computed time itself, then calls the helper with k + 2 and k + FIELDS_PER_NOTIFICATION. With FIELDS_PER_NOTIFICATION set to 14, the upper bound is k + 14 exclusive, which covers exactly k + 13, the last index the hand-written lines touch today. The fields and their order come out identical.

The code suggests an alternative: loop up to NotificationService.paramCount instead of a local 14, since that is the stride already used for k. I'm not doing that. Today the copied width is a literal fourteen, and the stride is whatever paramCount holds. They are probably equal, but I have not checked that here. Tying the copy width to paramCount would quietly change the output if they ever differed. A private constant named for what it counts keeps today's behaviour exactly and still removes the repetition. The existing comment above saveWithoutZeroTimeNotifications, which says each notification takes 14 fields, stays true.

The boolean helpers are the second style issue. ifDeviceReboot, ifReciverRealData and ifnewData each spell out if (condition) return true; return false;. I'll collapse each one to a single return of the condition. I'll also rename the private methods to lowerCamelCase names that read as questions: shouldBeShownAfterReboot, which only drops the capital, then isDeviceReboot, hasReceivedData and hasNewData. All of them are private, so no other file can depend on these names. The public field context, the public constructor and onReceive keep their signatures.

In isDeviceReboot I'll compare against Intent.ACTION_BOOT_COMPLETED rather than the spelled-out "android.intent.action.BOOT_COMPLETED". The constant has that same value, and Intent is already imported. I'll keep the call shape intent.getAction().equals(...) rather than flipping it to the constant's equals. Flipping it would turn a null action from an exception into false. That is a behaviour change, and this task does not ask for it.

Third, the string keys. "data" appears as a preference key and as an intent extra in storeNotificationData, restartNotificationService and ifReciverRealData. "className" appears as both as well, and "RebootTime", "TimePoint" and ";" are bare literals. I'll add private constants KEY_DATA, KEY_CLASS_NAME, KEY_REBOOT_TIME, KEY_TIME_POINT and SEPARATOR with exactly those values. This matters because the stored list is read back after a reboot. The keys and the separator are effectively a stored format and must not drift, and a single definition makes that harder to break by accident. I'm keeping one constant for "data" as both key and extra, because the code deliberately uses the same name for both. The comment in restartNotificationService that mentions "RebootTime" by value stays accurate.

Split stays regex-compatible: String.split(SEPARATOR) with SEPARATOR being ";" is the same call as split(";") today. Concatenating Integer.toString(count) + SEPARATOR + newDataSaved, where newDataSaved is a StringBuilder, calls toString on it, so the returned value is a plain String as before.

In updateData the local count is always incremented once per iteration, so after the loop it always equals numberOfNotifications. I'll drop it and return numberOfNotifications directly, with a one-line comment saying every entry is kept. If any parse inside the loop throws, the method throws today and still will, so there is no case where the two values could differ and the method still returns. saveWithoutZeroTimeNotifications keeps its count, because there it really counts only entries with time left. It also keeps returning null when that count is zero, as its comment says.

restartNotificationService only swaps literals for constants and calls hasNewData instead of ifnewData. The editor.remove followed by putLong on the time-point key stays as it is. It is redundant, but harmless, and this is not the place to reason about editor ordering. onReceive gets the renamed calls and the missing space in if(.

Here is a worked example. Take a stored list "1;a;60;f2;...;f13;" with one notification and fourteen fields, and a reboot 10,500 ms ago. shouldBeShownAfterReboot compares 10,500 > 60 × 1000, which is false. So the time becomes 60 − 10,500 / 1000 = 60 − 10 = 50. Today updateData returns "1;a;50;f2;...;f13;". With the new lines it appends "a;", then "50;", then the helper appends indices k+2 through k+13, giving the same "1;a;50;f2;...;f13;". saveWithoutZeroTimeNotifications sees 50 > 0 and copies indices k through k+13, so it returns the same string in both versions.

Now the overdue case. Take "1;b;5;..." with 10,000 ms elapsed. 10,000 > 5,000 is true, so the time field becomes "0". updateData returns "1;b;0;...", and that goes to the service unchanged. saveWithoutZeroTimeNotifications sees 0, which is not > 0, so count stays 0 and it returns null. putString with null is what gets stored today, and nothing about that changes.

Edge cases are unchanged because every condition is carried over verbatim. That covers the empty stored list returning early, the missing "RebootTime" defaulting to 0, and the > 0 filter and the > comparison in the overdue check. A test should pin down that both list methods produce byte-identical output to the current code for a two-notification list with one overdue and one pending entry. It should also check that an all-overdue list stores null while the service still receives the zeroed list, and that a boot intent with no saved data starts nothing.

@@ -16,6 +16,16 @@
 
 public class MyRebootReceiver extends BroadcastReceiver {
 
+	/** Preference key and intent extra holding the ";"-separated notification list. */
+	private static final String KEY_DATA = "data";
+	/** Preference key and intent extra holding the class name passed on to the service. */
+	private static final String KEY_CLASS_NAME = "className";
+	private static final String KEY_REBOOT_TIME = "RebootTime";
+	private static final String KEY_TIME_POINT = "TimePoint";
+	private static final String SEPARATOR = ";";
+	/** Fields copied for each notification; the second one is its remaining time in seconds. */
+	private static final int FIELDS_PER_NOTIFICATION = 14;
+
 	/**
 	 * Set on each onReceive so that restartNotificationService can build and start the service
 	 * intent.
@@ -29,35 +39,29 @@
 	 * Compares milliseconds elapsed with the delay in seconds, e.g. 10,000 ms since reboot against
 	 * "5" (5,000 ms) is true, so the entry is overdue.
 	 */
-	private boolean ShouldBeShownAfterReboot(long rebootTime, String delayInSeconds) {
+	private boolean shouldBeShownAfterReboot(long rebootTime, String delayInSeconds) {
 		long currentTime = System.currentTimeMillis();
 		return (currentTime - rebootTime) > Long.parseLong(delayInSeconds) * 1000;
 	}
 
-	private boolean ifDeviceReboot(Intent intent) {
-		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
-			return true;
-		return false;
+	private boolean isDeviceReboot(Intent intent) {
+		return intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED);
 	}
 
-	private boolean ifReciverRealData(Intent intent) {
-		if (intent.getStringExtra("data") != null)
-			return true;
-		return false;
+	private boolean hasReceivedData(Intent intent) {
+		return intent.getStringExtra(KEY_DATA) != null;
 	}
 
-	private boolean ifnewData(String newData) {
-		if (newData != null)
-			return true;
-		return false;
+	private boolean hasNewData(String newData) {
+		return newData != null;
 	}
 
 	/**
 	 * Does nothing when no list was saved, so a boot before any schedule starts no service.
 	 */
 	private void restartNotificationService(SharedPreferences sharedPref) {
-		long rebootTime = sharedPref.getLong("RebootTime", 0);
-		String oldData = sharedPref.getString("data", "");
+		long rebootTime = sharedPref.getLong(KEY_REBOOT_TIME, 0);
+		String oldData = sharedPref.getString(KEY_DATA, "");
 		if (oldData.length() == 0)
 			return;
 		// If "RebootTime" was never stored, the default 0 makes the elapsed time the full epoch
@@ -65,48 +69,35 @@
 		String updatedData = updateData(oldData, rebootTime);
 
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.remove("TimePoint");
+		editor.remove(KEY_TIME_POINT);
 		// Records when the times were recalculated.
-		editor.putLong("TimePoint", System.currentTimeMillis());
+		editor.putLong(KEY_TIME_POINT, System.currentTimeMillis());
 		// The stored copy drops entries at 0, while the service below gets updatedData with those
 		// entries still in it.
-		editor.putString("data", saveWithoutZeroTimeNotifications(updatedData));
+		editor.putString(KEY_DATA, saveWithoutZeroTimeNotifications(updatedData));
 		editor.commit();
 
 		// updateData always returns a string, so this branch runs whenever a list was saved.
-		if (ifnewData(updatedData)) {
+		if (hasNewData(updatedData)) {
 			Intent serviceIntent = new Intent(context, NotificationService.class);
-			serviceIntent.putExtra("data", updatedData);
-			String className = sharedPref.getString("className", "");
-			serviceIntent.putExtra("className", className);
+			serviceIntent.putExtra(KEY_DATA, updatedData);
+			String className = sharedPref.getString(KEY_CLASS_NAME, "");
+			serviceIntent.putExtra(KEY_CLASS_NAME, className);
 			context.startService(serviceIntent);
 		}
 	}
 
 	// Each notification takes 14 fields; the second one is its remaining time in seconds
 	private String saveWithoutZeroTimeNotifications(String updatedData) {
-		String[] splitedData = updatedData.split(";");
+		String[] splitedData = updatedData.split(SEPARATOR);
 		int numberOfNotifications = Integer.parseInt(splitedData[0]);
 		int count = 0;
-		String newDataSaved = "";
+		StringBuilder newDataSaved = new StringBuilder();
 		int k = 1;
 		for (int i = 0; i < numberOfNotifications; ++i) {
 			// Field k+1 is the remaining seconds; entries at exactly 0 or below are dropped.
 			if (Long.parseLong(splitedData[k + 1]) > 0) {
-				newDataSaved += splitedData[k] + ";";
-				newDataSaved += splitedData[k + 1] + ";";
-				newDataSaved += splitedData[k + 2] + ";";
-				newDataSaved += splitedData[k + 3] + ";";
-				newDataSaved += splitedData[k + 4] + ";";
-				newDataSaved += splitedData[k + 5] + ";";
-				newDataSaved += splitedData[k + 6] + ";";
-				newDataSaved += splitedData[k + 7] + ";";
-				newDataSaved += splitedData[k + 8] + ";";
-				newDataSaved += splitedData[k + 9] + ";";
-				newDataSaved += splitedData[k + 10] + ";";
-				newDataSaved += splitedData[k + 11] + ";";
-				newDataSaved += splitedData[k + 12] + ";";
-				newDataSaved += splitedData[k + 13] + ";";
+				appendFields(newDataSaved, splitedData, k, k + FIELDS_PER_NOTIFICATION);
 				count += 1;
 			}
 			k += NotificationService.paramCount;
@@ -114,7 +105,16 @@
 		// With nothing left this returns null rather than "0;".
 		if (count == 0)
 			return null;
-		return Integer.toString(count) + ";" + newDataSaved;
+		return Integer.toString(count) + SEPARATOR + newDataSaved;
+	}
+
+	/**
+	 * Appends fields[from] up to but not including fields[to], each followed by the separator.
+	 */
+	private void appendFields(StringBuilder out, String[] fields, int from, int to) {
+		for (int j = from; j < to; ++j) {
+			out.append(fields[j]).append(SEPARATOR);
+		}
 	}
 
 
@@ -124,48 +124,36 @@
 	 */
 	private void storeNotificationData(Intent intent, SharedPreferences sharedPref) {
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("data", intent.getStringExtra("data")); // put notification data in pref
-		String className = intent.getStringExtra("className");
-		editor.putString("className", className);
+		editor.putString(KEY_DATA, intent.getStringExtra(KEY_DATA)); // put notification data in pref
+		String className = intent.getStringExtra(KEY_CLASS_NAME);
+		editor.putString(KEY_CLASS_NAME, className);
 		editor.commit();
 	}
 
 	// Shortens each remaining time by the time passed since the reboot time; overdue ones become 0
 	private String updateData(String oldData, long rebootTime) {
-		String[] splitedData = oldData.split(";");
+		String[] splitedData = oldData.split(SEPARATOR);
 		int numberOfNotifications = Integer.parseInt(splitedData[0]);
-		int count = 0;
-		String newDataSaved = "";
+		StringBuilder newDataSaved = new StringBuilder();
 		int k = 1;
 		for (int i = 0; i < numberOfNotifications; ++i) {
-			newDataSaved += splitedData[k] + ";";
+			newDataSaved.append(splitedData[k]).append(SEPARATOR);
 			// Overdue entries are clamped to 0 instead of going negative.
-			if (ShouldBeShownAfterReboot(rebootTime, splitedData[k + 1])) {
-				newDataSaved += Long.toString(0) + ";";
+			if (shouldBeShownAfterReboot(rebootTime, splitedData[k + 1])) {
+				newDataSaved.append(Long.toString(0)).append(SEPARATOR);
 			} else {
 				// Whole seconds elapsed are subtracted, with integer division truncating, e.g. 60
 				// s left and 10,500 ms elapsed gives 60 - 10 = 50.
 				long time = Long.parseLong(splitedData[k + 1])
 						- (System.currentTimeMillis() - rebootTime) / 1000;
-				newDataSaved += Long.toString(time) + ";";
+				newDataSaved.append(Long.toString(time)).append(SEPARATOR);
 			}
-			newDataSaved += splitedData[k + 2] + ";";
-			newDataSaved += splitedData[k + 3] + ";";
-			newDataSaved += splitedData[k + 4] + ";";
-			newDataSaved += splitedData[k + 5] + ";";
-			newDataSaved += splitedData[k + 6] + ";";
-			newDataSaved += splitedData[k + 7] + ";";
-			newDataSaved += splitedData[k + 8] + ";";
-			newDataSaved += splitedData[k + 9] + ";";
-			newDataSaved += splitedData[k + 10] + ";";
-			newDataSaved += splitedData[k + 11] + ";";
-			newDataSaved += splitedData[k + 12] + ";";
-			newDataSaved += splitedData[k + 13] + ";";
-			count += 1;
+			appendFields(newDataSaved, splitedData, k + 2, k + FIELDS_PER_NOTIFICATION);
 			k += NotificationService.paramCount;
 		}
 
-		return Integer.toString(count) + ";" + newDataSaved;
+		// Every entry is kept here, so the count is always the number read in.
+		return Integer.toString(numberOfNotifications) + SEPARATOR + newDataSaved;
 	}
 
 	@Override
@@ -177,13 +165,13 @@
 
 		// The broadcasts sent by NotificationActivity.createService carry "data" and reach this
 		// branch.
-		if (ifReciverRealData(intent)) {
+		if (hasReceivedData(intent)) {
 			storeNotificationData(intent, sharedPref);
 		}
 
 		// Only the system boot action triggers the restart; the app's own broadcasts use a
 		// different action.
-		if(ifDeviceReboot(intent)) {
+		if (isDeviceReboot(intent)) {
 			restartNotificationService(sharedPref);
 		}
 	}
